A claim-report message that fails early, because it cannot be parsed, lacks a body, report number or damage time, or hits an error before its log row is stored, leaves nothing in the message log. Only the application log mentions it, so support staff working from the message log never learn that a case was lost. Every message that fails in processing should leave a row with error flag "1". Messages missing required data should be rejected before the wait for the report interface, not after it. Duplicates and non-push cases should still leave no row.

The listener keeps two kinds of trace: the application log and a message-log row. The row is the durable one, carrying the full message, the topic, the consumer group and an error flag. It only helps if it exists whenever something goes wrong, and at present it does not.

The cause is in how the row is built and closed. onMessage starts with an empty ApisMsgMqlogs and fills it only after the message is parsed, the wait is over, the report number is checked and the duplicate lookup has passed. The finally block then acts only if the row has an id. Any exception before the save sets flag to "1", but the id is empty, so the flag is written nowhere.

The comments in the present code admit as much: a null body, or a null damage time when the Redis key is built, is recorded only in the error log, and so is a null report number. The exception is caught, so onMessage returns normally and, for the broker, the message is probably consumed. No redelivery can then be expected to bring the case back, which makes the missing row matter more.

The fix has two halves. First, the row has to be complete before anything can fail, so I fill it before parsing, from the raw message string and currentDate. None of the values need the parsed body: topic and consumer group are fixed texts, the message is the method's argument, and the initial error flag is "0". Second, closing the row has to tell apart three situations where it now sees two.

Those three are a row that is already saved, an unsaved row with flag "0", and an unsaved row with flag "1". The first is updated exactly as now, with flag and release time. The second belongs to a duplicate or a case that isPushCase rejects; both return without an error and should keep leaving no row. The third is the gap, and there the row is saved with its flag and release time already set.

The obvious alternative is to save the row right after receipt and update it at the end, which would make the finally block trivial. I decide against it because duplicates and rejected cases would then leave rows too, or I would have to delete them again. The present comment says rows are held back precisely so that rejected cases leave nothing behind, and I want to respect that. Saving late, and only on failure, gives the missing record without filling the table with messages that were handled properly.

The second part of the work is where the required data is checked. The report number is tested only after the wait loop, so a message that can never be registered may first sit through most of the thirty-second budget. The damage time is never tested at all; it fails as a null pointer while the key is being built. I move parsing and the checks into one step ahead of the wait. The report-number text "错误数据，报案号为空！" stays as it is, and the other missing parts get messages in the same style.

These checks reject nothing that succeeds today. An empty JSON text parses to null and fails on getBody; a null body fails as soon as a field is read; a null damage time fails on getTime; a null report number fails on the existing assertion. I deliberately keep a null check on the report number and do not turn it into a blank check, since an empty string passes the assertion today and tightening that is a separate decision.

Take a message whose body has report number "R1" and policy number "P1" but no damage time. Under the present lines it parses, building the key throws a NullPointerException, flag becomes "1", the id is empty and no row is written. Under the new lines the check throws with "错误数据，出险时间为空！", the same catch sets flag to "1", and closing the row finds no id but an error, so it saves a row holding the raw message and error flag "1".

Now take a body with a valid damage time and no report number, while the report interface still holds its key. Today the listener polls until the key goes away or thirty seconds have passed since receipt, then fails the assertion and leaves no row. With the checks first, it fails right after parsing with the same text, never enters the loop, and leaves a row. The initial five-second delay still applies, since it comes before all of this.

Writing to the database from a finally block needs care. If the database is what failed in the first place, the extra save will probably fail as well. An exception there would escape onMessage, whereas today the same early failure ends quietly, and the broker could start redelivering the message. So I catch a failure of this extra save and only log it. The update of an already saved row stays uncaught, because that is how it behaves now and I have no reason to change it.

One corner remains: the regular save itself may throw. If the entity still has no id, closing the row makes a second attempt to save it, which is reasonable. If the persistence layer assigns the id before inserting, the row looks saved and gets an update that probably touches nothing, as happens today. I leave that alone, because telling the two apart needs extra state for a rare failure whose exception is in the error log anyway.

The one thing others will notice is more rows with error flag "1", some holding messages that are not valid JSON. If a job picks such rows up for a retry, it has to cope with that, and this still has to be checked. The opening comment also needs rewriting, since it describes the order of steps and which messages get a row, and the comments saying that only the error log records early failures become false.

A test should pin down each outcome with mocked services. Malformed JSON, a missing body, a missing report number and a missing damage time should each give exactly one save with error flag "1", no update, and no read from Redis. An exception from the duplicate lookup should also give one row with flag "1". A duplicate and a rejected case should give neither a save nor an update, and an accepted case one save followed by one update with flag "0". Finally, when the save of a failed message throws, onMessage should still return normally.

@@ -1,10 +1,12 @@
 /*
  * Consumes claim-report messages from the claim topic and registers each new case. For channels
  * passing isHuiZeCase, it also queues a push task and triggers its delivery. After a five-second
- * delay it polls a Redis key built from the report until the key is gone or thirty seconds have
- * passed. It then drops duplicate report numbers and cases that isPushCase rejects, both before
- * any log row is written. Accepted cases get a message-log row, a stored register record and a
- * push task linked to that row. The finally block closes the row with error flag "0" or "1".
+ * delay it parses the message and checks its required data, then polls a Redis key built from the
+ * report until the key is gone or thirty seconds have passed. It then drops duplicate report
+ * numbers and cases that isPushCase rejects, neither of which leaves a log row. Accepted cases get
+ * a message-log row, a stored register record and a push task linked to that row. The finally
+ * block closes the row with error flag "0" or "1". A message that fails before its row is saved
+ * gets its row there, with error flag "1".
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.jms;
 
@@ -108,14 +110,13 @@
         Date currentDate = DateUtil.date();
 
         String flag = "0";
-        ApisMsgMqlogs apisMsgMqlogs = new ApisMsgMqlogs();
+        // Filled before parsing, so that a failure at any later step can still be recorded. It is
+        // not saved yet, so duplicates and cases that isPushCase rejects leave no row behind.
+        ApisMsgMqlogs apisMsgMqlogs = buildMqLog(message, currentDate);
         try {
-            //解析报文信息
-            ClaimRegistInfoServiceRequest mqAll = JSON.parseObject(message, ClaimRegistInfoServiceRequest.class);
-
-            // A null body, or a null damage time when the key is built below, throws before any
-            // log row exists, so only the error log records it.
-            ClaimRegistInfoRequestDTO mqBody = mqAll.getBody();
+            // Unusable messages throw here, before the wait below, and are recorded in the
+            // finally block.
+            ClaimRegistInfoRequestDTO mqBody = parseBody(message);
 
             //报案接口仍在处理时等待，最多等待30秒
             while (ObjectUtil.isNotEmpty(redisTemplate.opsForValue().get(
@@ -146,10 +147,6 @@
 
             }
 
-            // Checked only after the wait; a null report number throws here and is recorded only
-            // in the error log.
-            Assert.notNull(mqBody.getRegistNo(),"错误数据，报案号为空！");
-
             ApisBusiRequestRegist apisBusiRequestRegist =
                     apisBusiRequestRegistService.getByRegistNo(mqBody.getRegistNo());
 
@@ -160,14 +157,6 @@
                 log.warn("理赔推送重复的理赔报案数据，报案号：{}",mqBody.getRegistNo());
                 return;
             }
-
-            // The row is filled but not saved yet, so cases that isPushCase rejects leave no row
-            // behind.
-            apisMsgMqlogs.setCreateTime(currentDate);
-            apisMsgMqlogs.setMessage(message);
-            apisMsgMqlogs.setTopic("allclaimTopic:registInfoTags");
-            apisMsgMqlogs.setConsumerGroup("apis-ClaimRegistInfo-Group");
-            apisMsgMqlogs.setErrorFlag(flag);
 
             // Report type goes to channelType and report channel to channelCode; isPushCase may
             // fill an empty channelCode from the policy's order.
@@ -208,17 +197,72 @@
             flag = "1";
             log.error("ClaimRegistInfoReceiveListener 异常: ", e);
         }  finally {
-            //更新MQ日志信息
-            if (ObjectUtil.isNotEmpty(apisMsgMqlogs.getId())) {
-                // Only a saved row is updated; the duplicate, not-pushed and early-failure paths
-                // leave nothing to update.
-                apisMsgMqlogs.setErrorFlag(flag);
-                apisMsgMqlogs.setReleaseTime(LocalDateTime.now());
-                apisMsgMqlogsService.updateById(apisMsgMqlogs);
-            }
-        }
-    }
-
+            //更新MQ日志信息，提前失败的报文在此补存
+            closeMqLog(apisMsgMqlogs, flag);
+        }
+    }
+
+
+    /**
+     * 构建MQ日志记录，此时尚未入库
+     * @param message
+     * @param createTime
+     * @return
+     */
+    private ApisMsgMqlogs buildMqLog(String message, Date createTime) {
+        ApisMsgMqlogs mqLog = new ApisMsgMqlogs();
+        mqLog.setCreateTime(createTime);
+        mqLog.setMessage(message);
+        mqLog.setTopic("allclaimTopic:registInfoTags");
+        mqLog.setConsumerGroup("apis-ClaimRegistInfo-Group");
+        mqLog.setErrorFlag("0");
+        return mqLog;
+    }
+
+    /**
+     * 解析报文信息并校验必要数据
+     * @param message
+     * @return
+     */
+    private ClaimRegistInfoRequestDTO parseBody(String message) {
+        ClaimRegistInfoServiceRequest mqAll = JSON.parseObject(message, ClaimRegistInfoServiceRequest.class);
+        Assert.notNull(mqAll,"错误数据，报文为空！");
+
+        ClaimRegistInfoRequestDTO mqBody = mqAll.getBody();
+        Assert.notNull(mqBody,"错误数据，报文体为空！");
+        Assert.notNull(mqBody.getRegistNo(),"错误数据，报案号为空！");
+        // The Redis key polled by onMessage contains the damage time, so it cannot be missing.
+        Assert.notNull(mqBody.getDamageTime(),"错误数据，出险时间为空！");
+        return mqBody;
+    }
+
+    /**
+     * 更新MQ日志信息；尚未入库的记录仅在处理失败时保存
+     * @param apisMsgMqlogs
+     * @param flag
+     */
+    private void closeMqLog(ApisMsgMqlogs apisMsgMqlogs, String flag) {
+        boolean saved = ObjectUtil.isNotEmpty(apisMsgMqlogs.getId());
+        if (!saved && !"1".equals(flag)) {
+            // Duplicates and cases that are not pushed end without an error and leave no row.
+            return;
+        }
+
+        apisMsgMqlogs.setErrorFlag(flag);
+        apisMsgMqlogs.setReleaseTime(LocalDateTime.now());
+        if (saved) {
+            apisMsgMqlogsService.updateById(apisMsgMqlogs);
+            return;
+        }
+
+        try {
+            apisMsgMqlogsService.save(apisMsgMqlogs);
+        } catch (Exception e) {
+            // Only logged: this runs in the finally block of onMessage, and an early failure must
+            // not turn into an exception for the consumer.
+            log.error("保存失败报文的MQ日志出错：",e);
+        }
+    }
 
     /**
      * 推送理赔报文
